Building the local album list takes more work than it needs to. For every photo, the grouping code checks a set of folder paths. When the path is already there, it then walks the whole group list to find the group with that path, so two structures have to be kept in step. The adapter copies the list through `clone()` with an unchecked cast. I want each folder's group found in a single step and the adapter's copy made without a cast. Group names, paths, counts, thumbnails and order must stay exactly as they are today.

Today `loadImageGroups` walks every image that `MediaStoreUtils.queryImages` returns and works out the image's parent folder. It then asks `groupNames`, a `HashSet<String>` of folder paths, whether that folder has been seen before. If it has, the set only says "yes". To find the group the image belongs to, the code loops over `groups` from index 0 to the end and compares each `getGroupPath()` with the parent path. It adds the image to the group that matches and keeps going to the end of the list even after the match. If the folder is new, it builds an `ImgGroupInfo`, puts the path into the set and appends the group to `groups`.

The weakness is that the set and the list describe the same thing in two shapes. The set answers membership but cannot hand back the group, so the list scan repeats the work the set was meant to save. A comment is needed to explain why the scan can only ever match once. For a phone with many folders, every image from an already known folder pays a full pass over all groups. The clearer idiom is a map from folder path to the group itself, so one `get` both tests membership and returns the group to add to.

I will replace `groupNames` with a `Map<String, ImgGroupInfo>` called `groupsByPath`, backed by a `HashMap`. The private field has no use outside this class, so renaming it breaks nothing. I do not need a `LinkedHashMap`, because display order already comes from `groups`. That list still receives each new group at the moment its first image appears, so "groups appear in the order their first image came back from the query" stays true without the map having to remember order. Building `groups` from the map's values at the end would not keep that order, because a `HashMap` does not keep insertion order. I am keeping the list as the one source of order because the adapter and the click listener both index into it, and appending at creation time is what they rely on today.

The loop body gets simpler as well. The current code calls `file.getParentFile()` twice, once for the name and once for the path. I will take the parent folder once and read the path from it, and read the name only when a group is created, since that is the only place the name is used. After the lookup, one `if (group == null)` branch creates and registers the group. Then a single `group.getImgInfos().add(img)` runs for both new and existing groups, so the add no longer appears in two branches.

Keying stays on the full folder path, not the name, so the rule that same-named folders in different places remain separate groups still holds. Take the example already in the comment: a/Camera/1.jpg, then a/Camera/2.jpg, then b/Camera/3.jpg. Under the present lines, the first image misses the set and creates group Camera at a/Camera. The second image hits the set and scans one group, which matches. The third misses the set and creates a second group named Camera at b/Camera. The result is two groups with counts 2 and 1. Under the new lines, the first image's `get` returns null and creates the a/Camera group. The second image's `get` returns that group directly. The third image's `get("b/Camera")` returns null and creates the second group. `groups` ends up identical: the same names, paths, image lists in the same order, and the same counts that `getView` shows as "(2)" and "(1)".

One small ordering difference is that the new group's first image is now added after the log line instead of before it. Nothing reads the list between those two statements, so this cannot be observed. The log text "新建group" and its tag stay as they are. An image whose path has no parent folder would make `getParentFile()` return null. Both the old and new code then fail with a NullPointerException when they read from it. I am not changing that case, because this task is about idiom, not about new guards.

The adapter constructor currently does `(ArrayList<ImgGroupInfo>) selectedImageSets.clone()`. That relies on `ArrayList.clone()` returning `Object` and needs an unchecked cast that the compiler warns about. `new ArrayList<ImgGroupInfo>(selectedImageSets)` makes the same shallow copy with the same group objects in the same order and has no cast. The comment saying the clone is shallow has to be reworded so it no longer names `clone`, but the point it makes stays true. The comment in `initViews` about the adapter copying the list at construction is still accurate, so it can stay.

For imports, `HashSet` is no longer used once the field changes type, so it goes, and `HashMap` and `Map` come in. Every other import is untouched. The screen's public surface stays the same: callers still start it with an Intent carrying `maxImageCount` and `chosenCount`, the `imageInfos` field stays, and the click listener forwards the same extras.

A test for this grouping should feed a fixed list of image paths through the loader and check the resulting `groups`. It should check the order of first appearance, that a/Camera and b/Camera come out as two groups sharing the name Camera, that each group's image list keeps the images in query order, and that the first image of each group is the one the thumbnail will load. Running that test against the set-and-scan version and against the map version should give the same assertions on both.

@@ -33,8 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +62,8 @@
     public List<ImageInfo> imageInfos;
     // 照片组别数据源
     private ArrayList<ImgGroupInfo> groups = new ArrayList<ImgGroupInfo>();
-    // 查找重复相册路径的HashSet
-    private HashSet<String> groupNames = new HashSet<String>();
+    // 按相册路径查找已有组别
+    private Map<String, ImgGroupInfo> groupsByPath = new HashMap<String, ImgGroupInfo>();
     private int pendingCount = 0;
     private int position = 0;
     private boolean loading = false;
@@ -137,34 +138,26 @@
     private void loadImageGroups() {
         List<ImageInfo> imgs = MediaStoreUtils.queryImages(this, null);
         for (ImageInfo img : imgs) {
-            File file = new File(img.getFilePath());
+            File parentFolder = new File(img.getFilePath()).getParentFile();
             // Groups are keyed by folder path. Two folders with the same name in different
             // places stay separate groups that show the same name.
-            String parentFolderName = file.getParentFile().getName();
-            String parentFolderPath = file.getParentFile().getPath();
-            // The set gives a quick membership test. The loop then finds the group with that path,
-            // and only one group can match because paths enter the set once.
-            if (groupNames.contains(parentFolderPath)) {
-                for (int i = 0; i < groups.size(); i++) {
-                    ImgGroupInfo temp = groups.get(i);
-                    if (temp.getGroupPath().equals(parentFolderPath)) {
-                        temp.getImgInfos().add(img);
-                    }
-                }
-            } else {
+            String parentFolderPath = parentFolder.getPath();
+            // One lookup returns the group for this folder if an earlier image already created it.
+            ImgGroupInfo group = groupsByPath.get(parentFolderPath);
+            if (group == null) {
                 // The first image of a new folder creates its group. Example: a/Camera/1.jpg then
                 // a/Camera/2.jpg give one group named Camera with path a/Camera and two images;
                 // b/Camera/3.jpg makes a second group also named Camera.
-                ImgGroupInfo group = new ImgGroupInfo();
-                group.setGroupName(parentFolderName);
+                group = new ImgGroupInfo();
+                group.setGroupName(parentFolder.getName());
                 group.setGroupPath(parentFolderPath);
                 group.setImgInfos(new ArrayList<ImageInfo>());
-                group.getImgInfos().add(img);
-                groupNames.add(parentFolderPath);
+                groupsByPath.put(parentFolderPath, group);
                 // Groups appear in the order their first image came back from the query.
                 groups.add(group);
                 Log.i("ImgActivity", "新建group");
             }
+            group.getImgInfos().add(img);
         }
     }
 
@@ -188,8 +181,8 @@
         private ArrayList<ImgGroupInfo> groups;
 
         public GroupAdapter(ArrayList<ImgGroupInfo> selectedImageSets) {
-            // clone is shallow: a new list holding the same group objects.
-            this.groups = (ArrayList<ImgGroupInfo>) selectedImageSets.clone();
+            // The copy is shallow: a new list holding the same group objects.
+            this.groups = new ArrayList<ImgGroupInfo>(selectedImageSets);
         }
 
         @Override
